A card search that polls in software, search2, cannot be stopped once it has started. If the customer backs out or the cashier picks another way to pay, the calling thread stays busy and the swipe reader stays open until a card turns up or the full time runs out. Let another thread call off a running search2. The search should then end promptly, close the swipe reader if it opened it, and return a result distinct from any card and from a timeout. The caller should learn whether anything was running to cancel. A request made while idle must not affect a later search. Uncancelled searches behave as today, and the single-command search is not covered.

search2 is a blocking loop. It opens the swipe reader if bit 1 of carType is set, then goes round a while(true) that polls each requested card type after a 50 ms sleep. From the point of view of the thread that called it, the ways out are a card that matches, the deadline, or an exception from a device command. Nothing in the loop looks at any state that another thread could change, so a search that is no longer wanted keeps going.

The cost depends on the time the caller asked for. With search2(5, 30), temp is 30000, and the loop alternates between swipe and RF. If the user gives up after four seconds, the present code still polls for about twenty-six more, holds the calling thread, and then throws the timeout exception. Throughout that time the swipe reader is open, so a card swiped by accident is still picked up as if it had been asked for.

Interrupting the thread does not help today either. Each of the three sleeps catches InterruptedException, prints the stack trace and carries on with the poll. I could turn interruption into the cancel signal, but that would change what an interrupt means for code that already runs searches on its own threads, and the canceller would need a reference to the searching thread. I prefer an explicit request on the controller and leave the interrupt handling exactly as it is: print and continue.

The obvious mechanism is one boolean that the cancel method sets and search2 clears on entry. It has two weak spots. If it is cleared at the wrong moment, a stale request can kill the next search. And since the controller is a shared instance, a second search2 starting on another thread could clear the flag before the first has noticed it. Overlapping searches are probably rare with one reader, but I do not want the cancel to depend on that.

So I use a counter instead. A search takes the current cancelCount as its ticket when it begins, and it counts as cancelled as soon as the counter differs from that ticket. Nothing ever has to be reset. If the counter is 3 when a search begins, its ticket is 3; one cancel makes it 4 and the search ends; the next search begins with ticket 4 and is unaffected. Every search running at the time of the request sees it.

I also count the running searches, for two reasons. A cancel made while nothing is running can be dropped without touching the counter, and cancelSearch can return true or false accordingly. A screen that gets false knows that no cancelled result will arrive. True means that a search was running when the request was made; if that search finds a card at the same moment, it may still return the card, and I think that is the honest outcome.

The running count has to come down however the search ends, including by the timeout exception or an SDKException from a device command. That calls for a finally. Wrapping the whole loop in a try would reindent all of it, so search2 keeps its signature and becomes a thin wrapper that begins, polls and ends, while the existing loop moves unchanged in substance into pollForCard, which takes the ticket as an extra argument.

Inside the loop, cancellation sets status to SEARCH_CANCELLED and breaks. That sends it through the same closing step that a found card uses, where colsedMagCardReader is called when bb is 1. I do not want the cancel method itself to close the reader. That would send a device command from a second thread while the searching thread may be in the middle of a poll, and the two exchanges could collide. cancelSearch only touches counters under a lock, and no device command is sent while the lock is held, so it is safe to call from a UI thread.

I look for the request in two kinds of place. After each sleep, it saves sending one more poll for a search that is already called off. At the top of each pass, it covers a cancel that arrives during a device command or while the reader is being opened. The top check also matters for a mask with no recognised bit: search2(8, 3) does not sleep at all and spins until the deadline, so a check that sits only next to the sleeps would never run for it.

At the top of a pass the cancel check comes before the deadline check. If both hold in the same pass, the caller gets the cancelled result and not a timeout exception, which fits what the user did. The comment there says that a search with no recognised bit ends only at the deadline, and that stops being true, so it has to mention the cancel check as well. The description at the head of the file lists when the swipe reader is closed and needs the third case.

For the result I choose a return value over an exception. The timeout is reported by an SDKException with a specific code, and I have no matching code for a cancel; borrowing the timeout code would hide the very difference that is wanted. The value is -1. A swipe is reported as 1, an inserted card as 2 or 4, and the RF byte is masked to its unsigned value, so no card can produce a negative number. Existing callers never cancel, so they never receive it.

With the new lines, search2(5, 30) cancelled at four seconds finishes the sleep or device command it is in, closes the swipe reader and returns -1. The delay is at most the rest of one command and one 50 ms pause, plus the closing command. search2(8, 3) cancelled after one second returns -1 straight away and sends no close, because bb is 0. I considered waking the sleeps through wait and notify, but with pauses this short it would add machinery for no visible gain.

The three identical sleep blocks become one helper that sleeps, handles the interrupt as before and reports whether the search is cancelled. Without it I would have to repeat the check under three copies of the same try and catch. The single-command search stays outside all this: the device does the waiting within one exchange, so there is no point in the controller at which a request could be noticed. cancelSearch says so in its comment and returns false if only such a search is under way.

A test needs a stand-in for the device commands that reports no card. It should pin down that a cancel from a second thread makes search2 return SEARCH_CANCELLED well before its time is up, that the swipe reader is closed once when bit 1 is set and not at all otherwise, that cancelSearch returns false when idle and the following search still runs to its timeout exception, and that after a timeout cancelSearch returns false again. That last case guards the finally.

@@ -2,7 +2,8 @@
  * Sends magnetic stripe, inserted-card and RF card commands through the shared CmdMagcard
  * instance. search asks the device to search in a single command. search2 instead polls each
  * requested card type in turn in software. It opens the swipe reader first when bit 1 is set and
- * closes it on both paths shown: when a card is found and when time runs out.
+ * closes it when a card is found, when time runs out and when the search is cancelled.
+ * cancelSearch lets another thread end a running search2; search cannot be cancelled.
  */
 package com.evretec.controller;
 
@@ -22,6 +23,24 @@
 	private static MagCardController magCardController = null;
 	private Context context = null;
 
+	/**
+	 * search2被cancelSearch取消时的返回值，不与任何卡片状态重复
+	 */
+	public static final int SEARCH_CANCELLED = -1;
+
+	/**
+	 * 每次轮询前的等待时间  (单位ms)
+	 */
+	private static final int POLL_INTERVAL_MS = 50;
+
+	// Guards the two counters below. No device command is sent while it is held.
+	private final Object searchLock = new Object();
+	// Number of search2 calls in progress.
+	private int runningSearches = 0;
+	// Grows by one with each accepted cancel request. A search remembers the value it started
+	// with and is cancelled once the two differ, so nothing has to be reset between searches.
+	private int cancelCount = 0;
+
 	private MagCardController() {
 	}
 
@@ -74,10 +93,28 @@
 
 	/**
 	 *
+	 * 轮询搜索卡，可由其他线程调用cancelSearch取消
 	 * @param carType  卡类型位：1-刷卡；2-插卡；4-rfid射频卡
+	 * @param detecesMs  检测超时时间  (单位s)
+	 * @return 卡片状态；被取消时返回SEARCH_CANCELLED
 	 * @throws SDKException
 	 */
 	public int search2(int carType, int detecesMs) throws SDKException{
+		int ticket = beginSearch();
+		try {
+			return pollForCard(carType, detecesMs, ticket);
+		} finally {
+			// Also reached on timeout and on device errors, so the count never stays too high.
+			endSearch();
+		}
+	}
+
+	/**
+	 * 依次轮询各卡类型，直到寻到卡、超时或被取消
+	 * @param ticket  beginSearch的返回值
+	 * @throws SDKException
+	 */
+	private int pollForCard(int carType, int detecesMs, int ticket) throws SDKException{
 		// carType is a bit mask (1 swipe, 2 insert, 4 RF), so a value of 5 polls swipe and then RF
 		// on each pass; detecesMs counts seconds.
 		long temp = detecesMs * 1000;
@@ -92,9 +129,15 @@
 		}
 
 		while(true){
+			// A cancel request is looked at before the deadline, so a search that is cancelled
+			// just as its time runs out reports the cancellation and not a timeout.
+			if(isCancelled(ticket)){
+				status = SEARCH_CANCELLED;
+				break;
+			}
 			// The deadline is checked at the top of each pass. Each enabled type sleeps 50 ms, so
 			// a pass with all three bits lasts at least 150 ms. With no recognised bit set, the
-			// loop ends only here.
+			// loop ends only here or in the cancel check above.
 			if(System.currentTimeMillis() - time >= temp){
 				System.out.println("超时啦"+status);
 				if(bb == 1){
@@ -104,10 +147,9 @@
 
 			}
 			if(bb == 1){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(pauseBeforePoll(ticket)){
+					status = SEARCH_CANCELLED;
+					break;
 				}
 				status =  getSwipingCardStatus();
 				// A swipe status of 0 means a card was swiped; status is rewritten to 1 so the
@@ -120,10 +162,9 @@
 
 			int cc = carType&2;
 			if(cc == 2){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(pauseBeforePoll(ticket)){
+					status = SEARCH_CANCELLED;
+					break;
 				}
 
 				status = getInsertCardStatus();
@@ -134,10 +175,9 @@
 			}
 
 			if((carType&4) == 4){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(pauseBeforePoll(ticket)){
+					status = SEARCH_CANCELLED;
+					break;
 				}
 
 				// Masking gives the unsigned value, so the byte can match listed codes above 127,
@@ -154,6 +194,63 @@
 
 		return status;
 	}
+
+	/**
+	 * 取消正在进行的search2，由其他线程调用；对search无效
+	 * @return true-有search2正在进行，已请求取消；false-没有可取消的search2
+	 */
+	public boolean cancelSearch() {
+		synchronized (searchLock) {
+			// With nothing running the request is dropped, so it cannot end a later search.
+			if(runningSearches == 0){
+				return false;
+			}
+			// The searching thread closes the swipe reader itself; no command is sent from here.
+			cancelCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * 登记一次search2，返回用于判断是否被取消的标识
+	 */
+	private int beginSearch() {
+		synchronized (searchLock) {
+			runningSearches++;
+			return cancelCount;
+		}
+	}
+
+	/**
+	 * 注销一次search2
+	 */
+	private void endSearch() {
+		synchronized (searchLock) {
+			runningSearches--;
+		}
+	}
+
+	/**
+	 * 自beginSearch返回该标识后是否有取消请求
+	 */
+	private boolean isCancelled(int ticket) {
+		synchronized (searchLock) {
+			return cancelCount != ticket;
+		}
+	}
+
+	/**
+	 * 轮询前等待
+	 * @return true-搜索已被取消，不应再轮询
+	 */
+	private boolean pauseBeforePoll(int ticket) {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return isCancelled(ticket);
+	}
 	/**
 	 * 读取磁道的数据，该指令不对数据进行解密，只返回整个的磁道数据
 	 *
